The class card only copes with two or three staff members. A class that has just a teacher, or nobody assigned yet, throws while the card is being bound, and a class with four or more staff shows only the first two and silently drops the rest.

Cards should bind for any number of staff. Where the teacher or assistant is not assigned, show 暂无 with no avatar. From the third person on, list every name in the third position, joined by 、, with the third person's avatar. Classes with two or three staff must look as they do now.

The staff part of the card reads the list by position. Entry 0 goes to teacherNameValue and teacherIcon, entry 1 goes to assistantNameValue and assistantIcon, and neither read is preceded by a size check. The third position is guarded, but by equality: its three views become visible only when the size is exactly 3, and any other size sends them to GONE. So the code really supports two list lengths, 2 and 3, and the rest either fail or lose information.

Take a class whose list holds only 李. Today the teacher name is set and the avatar load starts, then get(1) is called for the assistant avatar and throws IndexOutOfBoundsException in the middle of binding. An empty list fails one step earlier, on get(0). CourseFragment, SearchActivity and SynchronizationActivity all create this adapter, so one such class can break any of those screens rather than just its own card. A class that has a teacher but no assistant yet is ordinary enough that the card should simply say so.

Now take four people, 李, 王, 张 and 赵. Nothing throws, but size() == 3 is false, so the third name, icon and caption are hidden and the card shows 李 and 王 only. That is odd, because removing 赵 would make 张 appear. The equality test treats "more than three" like "fewer than three". With the new condition, size() >= 3, the third position is visible and its text becomes 张、赵, so nobody disappears.

For the missing teacher or assistant I considered hiding the position altogether, as the third one does. The third position has a separate view, t3Name, which is hidden along with the value and the icon. The present staff lines touch no comparable view for the teacher or the assistant, so if the layout has fixed captions there, hiding only the value would probably leave a caption with nothing after it. Writing 暂无 as the value reads correctly next to a caption and still makes sense without one. The avatar becomes INVISIBLE rather than GONE, so its space stays reserved and neighbouring views that may be positioned against it do not shift between cards.

For the overflow I considered a count such as "and one more", but the names are what a student wants, and the position already shows a name. Joining with 、 is the normal way to list names in Chinese text. The avatar stays that of the third person, since there is one icon view. The cost is a longer string: with many staff it may wrap or be cut, depending on how t3NameValue is laid out, and that should be checked on a device. It does not affect classes with exactly three people.

The teacher and assistant positions need the same decision, so one private method, bindStaffSlot, takes the index and the two target views. It passes the bean and an index instead of a staff entry, which keeps the out-of-range check in one place. It needs TextView and ImageView as parameter types, hence two imports. The third position does not go through it, because its absence means hidden rather than 暂无 and its text can hold several names. Forcing both behaviours into one method would need flags that make it harder to read than the two cases are.

Recycling matters here. Once an avatar can be made invisible, a reused holder could carry that state to the next class, so bindStaffSlot sets VISIBLE explicitly whenever the entry exists. The name is written in both branches, so an old name cannot linger. A load still running for an avatar that has just been hidden can only put its picture into an invisible view, and the next bind with a real entry starts its own load into the same view. The third position already sets visibility in both directions, and that stays.

For two entries, the output is the same as today: both names, both circular avatars, and the third position GONE. For three, the joining loop starts at index 3 and never runs, so t3NameValue receives exactly the third name. The constructor is untouched, so the three screens that pass null to it compile and behave as before. The comment saying that at least two entries are required, the one about exactly three, and the class header all become false and have to be reworded.

Tests should bind lists of 0, 1, 2, 3 and 4 entries and check names and visibility: 暂无 twice for 0, once for 1, unchanged results for 2 and 3, and 张、赵 for 4. One more case should bind a single-person class and then a two-person class on the same holder, and check that the assistant avatar is visible again.

@@ -1,13 +1,16 @@
 /*
- * Binds live class offerings: a schedule summary, difficulty stars, price, up to three staff
- * members with circular avatars, and the remaining places. The schedule text depends on timeType.
- * The staff list is read by fixed positions: the first entry is shown as teacher, the second as
- * assistant, and a third is optional.
+ * Binds live class offerings: a schedule summary, difficulty stars, price, the staff names with
+ * up to three circular avatars, and the remaining places. The schedule text depends on timeType.
+ * The staff list may have any length and is read in order: the first entry is shown as teacher,
+ * the second as assistant, and everyone after them shares an optional third slot. A missing
+ * teacher or assistant is shown as not assigned.
  */
 package com.midero.live.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.ItemSynchronizationLiveClassBinding;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SynchronizationClassAdapter extends BaseAdapter<LiveClassBean, BaseHolder<ItemSynchronizationLiveClassBinding>> {
+    // Shown in place of a name while no teacher or assistant is assigned.
+    private static final String STAFF_UNASSIGNED = "暂无";
+
     public SynchronizationClassAdapter(List<LiveClassBean> list) {
         super(list);
     }
@@ -57,18 +63,22 @@
         }
         // Price is in cents: 9900 shows as 99.0.
         holder.binding.price.setText(item.getClassPrice() / 100d + "");
-        // Indexes 0 and 1 are read unconditionally, so teacherDTOS needs at least two entries.
-        holder.binding.teacherNameValue.setText(item.getTeacherDTOS().get(0).getTeacherName());
-        Glide.with(holder.itemView).load(item.getTeacherDTOS().get(0).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.teacherIcon);
-        Glide.with(holder.itemView).load(item.getTeacherDTOS().get(1).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.assistantIcon);
-        holder.binding.assistantNameValue.setText(item.getTeacherDTOS().get(1).getTeacherName());
-        // The third slot appears only when the list has exactly three entries; any other size
-        // hides all three of its views.
-        if (item.getTeacherDTOS().size() == 3) {
+        // The teacher and assistant slots are always present, even when nobody fills them.
+        bindStaffSlot(holder, item, 0, holder.binding.teacherNameValue, holder.binding.teacherIcon);
+        bindStaffSlot(holder, item, 1, holder.binding.assistantNameValue, holder.binding.assistantIcon);
+        // The third slot appears from three entries on; a shorter list hides all three of its
+        // views.
+        if (item.getTeacherDTOS().size() >= 3) {
             holder.binding.t3NameValue.setVisibility(View.VISIBLE);
             holder.binding.t3Icon.setVisibility(View.VISIBLE);
             holder.binding.t3Name.setVisibility(View.VISIBLE);
-            holder.binding.t3NameValue.setText(item.getTeacherDTOS().get(2).getTeacherName());
+            // Further staff have no slot of their own, so their names follow the third one,
+            // joined by 、; the avatar stays that of the third entry.
+            String names = item.getTeacherDTOS().get(2).getTeacherName();
+            for (int i = 3; i < item.getTeacherDTOS().size(); i++) {
+                names += "、" + item.getTeacherDTOS().get(i).getTeacherName();
+            }
+            holder.binding.t3NameValue.setText(names);
             Glide.with(holder.itemView).load(item.getTeacherDTOS().get(2).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.t3Icon);
         } else {
             holder.binding.t3NameValue.setVisibility(View.GONE);
@@ -82,4 +92,18 @@
     public int getLayout(int viewType) {
         return R.layout.item_synchronization_live_class;
     }
+
+    // Shows the staff entry at index, or marks the slot as unassigned when the list is too short.
+    private void bindStaffSlot(BaseHolder<ItemSynchronizationLiveClassBinding> holder, LiveClassBean item, int index, TextView nameView, ImageView iconView) {
+        if (index < item.getTeacherDTOS().size()) {
+            nameView.setText(item.getTeacherDTOS().get(index).getTeacherName());
+            // A reused holder may have had this avatar hidden by the previous item.
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView).load(item.getTeacherDTOS().get(index).getTeacherHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconView);
+        } else {
+            nameView.setText(STAFF_UNASSIGNED);
+            // INVISIBLE keeps the space, so the rest of the card does not shift.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
